The text design tool always starts with the first design and the first colour in the configuration. An app that prefers another listed entry has to rearrange the lists by hand. Let it choose the starting design by id and the starting colour by value, and tell it whether the entry was found. The chosen entry may lead its list, but the others must keep their order.

Both defaults are purely positional: `resolveDefaultLayoutId` returns `designList.first().id` and `resolveDefaultTextColor` returns `colorList.first().color`. `UiStateTextDesign` fills its `designName` and `color` from these two functions, so the head of each list decides what the user starts with. The class has no operation for saying "start with this one". An app has to find the entry, take it out and insert it again at index 0, and it has to do so correctly for each list.

I want to keep the rule that the first entry is the default and add a direct way to choose that entry. `makeDefaultLayout` takes a design id and `makeDefaultTextColor` takes a colour value, and both delegate to one private helper that moves the matching entry to index 0. The alternative is a separate stored default next to each list. That would be a second source of truth: it could name an entry that has since left the list, and it would need its own place in the parcelled state. With a move, the order of the list remains the only state. The cost is that the chosen entry also comes first wherever the list is displayed, probably in the tool panels, so the KDoc says that the entry moves to the front.

Take a `designList` whose ids are "a", "b" and "c". At present `resolveDefaultLayoutId` gives "a", and it keeps doing so until someone reorders the list. After `makeDefaultLayout("c")` the ids are "c", "a", "b", the call returns true and `resolveDefaultLayoutId` gives "c". With `makeDefaultLayout("x")` nothing matches, so the call returns false and the order stays "a", "b", "c". Colours work the same way, but the comparison covers the whole `Int`, so a value that differs only in alpha does not match.

A missing entry is reported through the Boolean instead of an exception, because an app may have trimmed the lists and can then decide for itself what to do. An empty list also gives false, although the resolve functions still throw on it, as `first()` does today. If the entry is already at the front, the helper leaves the list untouched, which avoids a needless removal and insertion for anything that observes it. When several entries match, the first one wins. The choice has to be made before the tool reads its defaults, because a later call does not alter values that were already copied, and the KDoc states this too. The comments on `designList` and `colorList` name a fixed default, so they need a qualification as well.

A test should pin down the resolved default and the full resulting order after moving a middle and a last entry, for both lists. It should also check that an unknown id or colour returns false with the order unchanged, and that choosing the current first entry returns true without reordering. One more case should write a reordered configuration to a `Parcel` and read it back, since I expect the list order to survive that but still have to check it.

@@ -39,7 +39,7 @@
 
     /**
      * The blocks design (TextDesignLayout) comes first, so its id is what resolveDefaultLayoutId
-     * returns.
+     * returns until makeDefaultLayout moves another design to the front.
      */
     val designList: DataSourceArrayList<TextDesignItem> by ValueProperty(
         DataSourceArrayList<TextDesignItem>().apply {
@@ -55,7 +55,8 @@
     )
 
     /**
-     * White is first, so resolveDefaultTextColor returns it.
+     * White is first, so resolveDefaultTextColor returns it until makeDefaultTextColor moves
+     * another colour to the front.
      */
     val colorList: DataSourceArrayList<ColorItem> by ValueProperty(
         DataSourceArrayList<ColorItem>().apply {
@@ -83,6 +84,35 @@
     /** The first colour. */
     fun resolveDefaultTextColor(): Int = colorList.first().color
 
+    /**
+     * Makes the design with the given id the default by moving it to the front of designList. The
+     * other designs keep their order. Call it before the tool reads its defaults.
+     *
+     * @return false if no design has this id; the list is then unchanged.
+     */
+    fun makeDefaultLayout(id: String): Boolean = moveToFront(designList) { it.id == id }
+
+    /**
+     * Makes the given colour the default by moving it to the front of colorList. The other colours
+     * keep their order. The value has to match including its alpha. Call it before the tool reads
+     * its defaults.
+     *
+     * @return false if the list has no such colour; the list is then unchanged.
+     */
+    fun makeDefaultTextColor(color: Int): Boolean = moveToFront(colorList) { it.color == color }
+
+    /** Moves the first matching item to index 0 and tells whether there was one. */
+    private inline fun <T> moveToFront(list: MutableList<T>, matches: (T) -> Boolean): Boolean {
+        val index = list.indexOfFirst(matches)
+        if (index < 0) return false
+        // An item that is already first stays where it is.
+        if (index > 0) {
+            val item = list.removeAt(index)
+            list.add(0, item)
+        }
+        return true
+    }
+
     companion object {
         /** The type of the quick option that inverts the text. */
         const val INVERT = 0
